The device record is built once per process and then cached for good. If the stored UTDID is written again later, for example when the store is reset or regenerated, every later call to b(Context) still returns the old record with the old UTDID, timestamp and checksum. The only way out is a process restart. Callers need a way to ask for a record that matches what is stored now. The cached record should be replaced only when the stored value has really changed. A failed read should not throw away a good record.

Today b(Context) is a one-shot cache. Once the static field a holds a record, the method returns it at once and never looks at storage again. The record comes from a(Context). That method reads c_2.a(context).getValue() under LOCK, returns null when f_2.a reports the value as unusable, and otherwise strips one trailing "\n". It then fills the record, stamps it with System.currentTimeMillis() and seals it with the Adler-32 value from a(a_2). So a stored UTDID that changes after the first successful call goes unnoticed for the rest of the process. Nothing in the class can bring the cache back in line.

I want an explicit refresh(Context) next to b(Context). It rebuilds the record only when the stored UTDID differs from the one in the cached record, and it leaves b(Context) exactly as it is. A plain "clear the cache" method would also work, but it has two costs. The caller has to know when to clear. And the next b(Context) call always rebuilds, which gives a new timestamp and so a new checksum even when nothing changed. Comparing against the cached UTDID avoids that churn. The cached record already exposes its UTDID through e(), which a(a_2) reads as the first element of the checksum string, so the comparison needs no new accessor.

For the comparison to be fair, refresh has to read the UTDID the same way a(Context) does: the same emptiness test, the same single-newline strip, under the same LOCK. Otherwise a stored "X1\n" would never equal a cached "X1" and every refresh would rebuild. So I pull the read into a private helper, readUtdid(Context). It returns null where a(Context) used to bail out, and otherwise the stripped value. a(Context) then calls the helper inside its own synchronized (LOCK) block. The helper takes LOCK again, which is harmless because Java monitors are reentrant. The null check replaces the f_2.a check one for one, so a(Context) accepts and rejects exactly the same inputs as before. A stored value of just "\n" still passes f_2.a and becomes an empty UTDID, as it does today.

refresh is static synchronized like b(Context), so the two cannot interleave on the field a. With a null context it returns whatever is cached, possibly null, because there is nothing to read. When nothing is cached yet it behaves like a first build. When something is cached, it reads the stored UTDID. If the read fails (null) or matches a.e(), it returns the cached record untouched. Only on a real difference does it call a(Context). Even then it replaces the cache only when the build produces a record. If the store turns unreadable between the two reads, the old record survives rather than being swapped for null. That is also why a failed read never clears the cache.

Two examples. Suppose the cached record was built from the stored value "X1\n", so a.e() is "X1". The store still holds "X1\n". Today b(Context) returns the cached record. After the change, b(Context) still returns it, and refresh strips the value to "X1", finds it equal and returns the same object, with the same timestamp and checksum. Now suppose the store has been rewritten to "Y2". Today b(Context) keeps returning the "X1" record forever. refresh instead sees "Y2" differ from "X1", builds a new record with UTDID "Y2", a fresh timestamp and the matching Adler-32 value, stores it in a and returns it. From then on b(Context) returns the new record too.

The checksum format, the order of fields inside a(a_2), and the build steps in a(Context) stay as they are. Anything that stored or compares checksums keeps working. The header comment describes what the class offers, so it gains a sentence about refresh. The comment inside b(Context) about a null build result stays true, because b(Context) does not change.

A test should pin down several things. refresh returns the identical instance when the stored UTDID is unchanged, including when the stored copy carries a trailing newline. It returns a new record with the new UTDID when the store changes, and b(Context) afterwards returns that same new record. A store that becomes empty leaves the cached record in place. A null context returns the cache without touching storage.

A caller that never uses refresh sees no difference at all. b(Context) keeps its signature, its caching and its null handling.

@@ -2,7 +2,8 @@
  * Builds and caches one a_2 record per process. b(Context) returns the cached record, or on a call
  * with a non-null context builds it through a(Context). That method reads the stored UTDID, strips
  * one trailing newline, fills in identifiers and the current time, and seals the record with the
- * Adler-32 checksum from a(a_2).
+ * Adler-32 checksum from a(a_2). refresh(Context) replaces the cached record when the stored UTDID
+ * has changed since the record was built.
  */
 package com.ta.utdid2.device;
 
@@ -48,16 +49,32 @@
         }
     }
 
+    // Rebuilds the cached record when the stored UTDID no longer matches the cached one. The cached
+    // record is kept as it is when the UTDID is unchanged, cannot be read, or the rebuild fails.
+    public static synchronized a_2 refresh(Context context) {
+        if (context == null) {
+            return a;
+        }
+        if (a != null) {
+            String utdid = readUtdid(context);
+            if (utdid == null || utdid.equals(a.e())) {
+                return a;
+            }
+        }
+        a_2 fresh = a(context);
+        if (fresh != null) {
+            a = fresh;
+        }
+        return a;
+    }
+
     private static a_2 a(Context context) {
         if (context != null) {
             synchronized (LOCK) {
-                String utdid = c_2.a(context).getValue();
-                if (f_2.a(utdid)) {
+                String utdid = readUtdid(context);
+                if (utdid == null) {
                     return null;
                 } else {
-                    if (utdid.endsWith("\n")) {
-                        utdid = utdid.substring(0, utdid.length() - 1);
-                    }
                     a_2 di = new a_2();
                     long timestamp = System.currentTimeMillis();
                     String did = com.ta.utdid2.a.a.d_2.a(context);
@@ -75,4 +92,18 @@
             return null;
         }
     }
+
+    // Reads the stored UTDID with one trailing newline stripped, or null when none is stored.
+    private static String readUtdid(Context context) {
+        synchronized (LOCK) {
+            String utdid = c_2.a(context).getValue();
+            if (f_2.a(utdid)) {
+                return null;
+            }
+            if (utdid.endsWith("\n")) {
+                utdid = utdid.substring(0, utdid.length() - 1);
+            }
+            return utdid;
+        }
+    }
 }
